The foreground notification that keeps the push service alive always says the same fixed sentence. Nothing that starts the service can change it. Some deployments want that line to say something else, for example a store-specific reminder.

It should be possible to supply replacement text when starting the service, under the intent extra `notification_text`. The text should keep showing when the system later restarts the service with no intent. Sending the extra empty should go back to the default wording. When nobody supplies text, the notification must look exactly as it does today.

Today `onStartCommand` builds the notification in two branches, split by `MachineManage.getMachine().isSunmisc()`. Both branches call `.setContentText("将第一时间助您完成收款")` with the same literal. The only thing the method uses from its `intent` parameter is the pass-through to `super.onStartCommand`, so a caller has no way to influence what the user reads. The sentence is hard-wired twice, and that duplication is the natural place to put one decision point.

The obvious source for the text is the start intent itself, since that is what the launching code already builds. The service also has to cope with being restarted by the system or by the push SDK. In those cases `intent` may be null, or may carry only the SDK's own extras. If I only read the extra, the notification would flip back to the default after any restart that does not carry it. So the chosen text has to persist. The file already keeps `notification_id` in the shared preferences from `AccountUtils`, and storing the text there under a sibling key `notification_text` follows the same pattern. This is a new key, so it does not disturb anything already saved.

I prefer this to a static setter or a field on the service. A static field dies with the process, and the service is exactly the thing that gets killed and recreated. It also would not help when the SDK is the one starting the service. The intent extra needs no new wiring in the callers that pass `PushService.class` today; they keep working and simply never send the extra.

The rules for a new helper, `getNotificationText(intent)`, are as follows. If the intent is non-null and has the extra, the extra decides. A non-blank string is saved and returned. A null or blank value removes the saved key and returns the default. Blank also covers a non-string extra, since `getStringExtra` returns null for that. Without the extra, the saved string is used when present, and `DEFAULT_NOTIFICATION_TEXT` otherwise. The default keeps the exact current sentence, now held once in a constant. Both builder branches then call `.setContentText(contentText)`, so the Sunmi-style and plain layouts stay otherwise identical to today.

For an example, take a sticky restart with `intent == null` and nothing saved. The present code shows "将第一时间助您完成收款", and the new code returns the default and shows the same. Now start the service with the extra set to "今日收款提醒". Today that extra is ignored and the fixed sentence appears. With the new code "今日收款提醒" appears and is saved, and a later null-intent restart still shows it. A third start with the extra set to an empty string clears the key and brings back the fixed sentence.

The edge cases come down to the write and the ordering. `apply()` writes asynchronously, but the helper returns the value it decided on, so the notification built in the same call does not depend on the write finishing. `getRandomNotificationId` makes the same choice. `startForeground` reuses the saved id, so a new text simply updates the existing notification in place rather than stacking a second one. The intent handed to `super.onStartCommand` is untouched, so the SDK sees exactly what it sees now.

Besides the helper and the two `setContentText` calls, the class needs the public extra name and the default constant next to `TAG`. The extra name is what callers must use, so it stays a stable public string. The class header comment describes what every start builds, so it should also say the text can be overridden and is remembered. The comment above the builders should note that both branches now share the chosen text.

A test should pin down the precedence. A null intent with nothing saved gives the default, and a supplied extra wins over a previously saved value. A blank extra clears the saved value, and an intent with unrelated extras falls back to the saved text rather than resetting it. It should also check that the preference key is `notification_text` and that `notification_id` handling is unaffected.

@@ -3,7 +3,9 @@
  * non-clearable notification titled with the app name that opens EmptyActivity. It chooses icons
  * by machine type and, on Android O and later, attaches the notification to a high-importance
  * channel. It then calls startForeground under an id kept in preferences, so every start reuses
- * the same id. onDestroy removes the notification, and binding returns null.
+ * the same id. The content text defaults to a fixed sentence; a start intent may replace it through
+ * EXTRA_NOTIFICATION_TEXT, and the replacement is kept in preferences so restarts keep showing it.
+ * onDestroy removes the notification, and binding returns null.
  */
 package com.ixderio.haifu.haifu.base.component.getui;
 
@@ -29,6 +31,9 @@
 
 public class PushService extends com.igexin.sdk.PushService {
     public static final String TAG = PushService.class.getName();
+    /** Intent extra carrying replacement content text; a blank value restores the default. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "将第一时间助您完成收款";
 
     public PushService() {
         super();
@@ -48,20 +53,21 @@
         Intent notificationIntent = new Intent(getApplicationContext(), EmptyActivity.class);
 
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0x08000000);
+        String contentText = getNotificationText(intent);
         Notification.Builder builder;
         // Machines where isSunmisc is false use icon as the small icon. Otherwise icon_push_small
-        // is the small icon and icon is decoded as the large bitmap.
+        // is the small icon and icon is decoded as the large bitmap. Both share the chosen text.
         if (!MachineManage.getMachine().isSunmisc()) {
             builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(getApplication().getString(R.string.app_name))
-                    .setContentText("将第一时间助您完成收款")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(false);
         } else {
             builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(getApplication().getString(R.string.app_name))
-                    .setContentText("将第一时间助您完成收款")
+                    .setContentText(contentText)
                     .setSmallIcon(R.mipmap.icon_push_small)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.icon))
                     .setContentIntent(contentIntent)
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Picks the content text. A non-blank EXTRA_NOTIFICATION_TEXT on the start intent wins and is
+     * saved, so restarts with a null intent keep showing it; a blank or non-string extra clears the
+     * saved text. Without the extra the saved text is used, or DEFAULT_NOTIFICATION_TEXT if none.
+     */
+    private String getNotificationText(Intent intent) {
+        SharedPreferences mySharedPreferences = AccountUtils.getInstance(getApplicationContext()).getMySharedPreferences();
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                mySharedPreferences.edit().remove("notification_text").apply();
+                return DEFAULT_NOTIFICATION_TEXT;
+            }
+            mySharedPreferences.edit().putString("notification_text", text).apply();
+            return text;
+        }
+        String saved = mySharedPreferences.getString("notification_text", null);
+        return saved != null ? saved : DEFAULT_NOTIFICATION_TEXT;
+    }
+
+    /**
      * Return the communication channel to the service.  May return null if
      * clients can not bind to the service.
      *
